The swipe state that SwipeableRecyclerView reports often does not match what the finger is doing. On a short list, a drag that starts at the top and scrolls to the bottom counts as a vertical swipe as soon as the bottom is reached, although nothing has been pulled past it. A long vertical scroll that drifts to the right also counts as a horizontal swipe. A pull should be measured from where the list actually ran out at that end, and each gesture should count in one direction only, the one it set off in. Otherwise ordinary scrolling can move the surrounding layout.

The class decides two things for its parent: whether the finger pulls past an end of the list, and whether it drags to the right. Both decisions are made in dispatchTouchEvent from very little state. There is one touchStartY for vertical travel, one down position, and two flags that stay set until resetGesture clears them. The two problems in the task both come from how coarse that state is.

The vertical problem comes from touchStartY being shared by both ends of the list. It is recorded when the list cannot scroll in at least one direction, and after that it is never replaced until a reset. The check then asks whether the list is at the top with deltaY above verticalSlop, or at the bottom with the negated deltaY above it. Nothing ties the recorded Y to the end that is being tested, so a Y taken at the top is also used to judge a pull at the bottom.

Take density 2, where 5 dp is 10 px, and a list that starts at its top with only about 300 px to scroll. The finger goes down at y 900, so touchStartY is 900. Suppose the list has reached its bottom when a move arrives at y 580. Now canScrollVertically(1) is false and deltaY is -320, so the negated value is 320, which exceeds 10, and verticalSwipe becomes true. All of that travel may have gone into scrolling the list, and none of it has to be a pull.

I want each end to have its own start position, which exists only while the list is at that end. In the same example, bottomPullStartY has no value while the list can still scroll down, and it becomes 580 on the move that finds the list at the bottom. The distance is then 0. At y 575 it is 5, which is still within the slop, and at y 565 it is 15, which sets verticalSwipe. The user therefore has to pull past the bottom before the flag changes.

Clearing the start when the list leaves an end matters as much as having two of them. If a finger scrolls away from the top and later returns, the old position says nothing about the new pull. I considered keeping one touchStartY and overwriting it whenever the edge changes, but a list whose content fits entirely is at both ends at once. A single value would then also need a record of which end it belongs to, and two values express this directly.

For the missing value I prefer Float.NaN to the 0f that touchStartY uses today. Zero is a legitimate coordinate, and a drag can cross it when the finger leaves the view at the top. NaN also suits the comparison, because any distance computed from it is NaN and is never greater than verticalSlop. An end that the list has not reached therefore cannot produce a pull, and the condition needs no separate canScrollVertically calls.

The horizontal problem is simpler. The present check looks only at ev.x - downX and ignores vertical travel completely. With 25 dp equal to 50 px at density 2, a finger that goes down at (100, 400) and ends at (155, 900) has moved 55 px to the right and 500 px down. The flag becomes true because 55 exceeds 50, although this is plainly a vertical drag.

Comparing the two distances at the moment of the horizontal check would fix that example, but not the whole case. A finger can scroll far, come back near its starting height and still be 55 px to the right, and at that moment the horizontal distance is the larger one. I therefore want to choose the axis once, early in the gesture, and keep it until the reset. In the example, an early move to (102, 415) has 15 px of vertical and 2 px of horizontal travel, so the gesture is vertical and the later drift no longer matters.

I choose the axis once travel on either axis exceeds verticalSlop. A larger threshold would delay the vertical pull, which today reacts just after 5 dp, whereas with this one a straight pull at the top from y 100 to y 112 still sets verticalSwipe on that same move. An exact tie goes to the vertical axis, since that is the axis whose ends the class tracks. The horizontal flag still needs more than 25 dp to the right on top of the axis choice.

The lock works in both directions, and callers can notice that. A gesture that sets off sideways, including to the left, no longer becomes a vertical swipe if it later turns downwards at the top. That is the price of one direction per gesture, and I think it is the right behaviour, because today both flags can be true at once. The parent layout probably treats the two flags as alternatives, but its handling of a diagonal gesture is worth checking.

The new state has to be cleared in resetGesture together with the flags, otherwise an axis chosen in one gesture would leak into the next. The move branch keeps its allowVerticalDrag condition around recording the start position, and the down branch stays unconditional, as now. Also, the list position is read before super.dispatchTouchEvent handles the event, so an end is noticed one event after the scroll that reached it. That makes the start position slightly late, which errs towards not reporting a pull. The class comment and the slop comment need to describe the separate starts and the axis choice.

Tests should feed event sequences and check both queries after each move. The important ones are the short list dragged from top to bottom, with the flag false at y 580 and true at y 565, and the vertical scroll that drifts 55 px to the right. I would add a drag to the right that then turns downwards at the top, a list that fits entirely and is pulled each way, and a second gesture that uses the other axis after an ACTION_UP. A straight pull at the top and a straight drag to the right should also be pinned, because those must keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that tracks single-finger touches and tells an AbstractSwipeLayout whether the
  * current gesture pulls past an end of the list or drags to the right. dispatchTouchEvent records
- * the down position and measures vertical travel from a start Y taken while the list is at an
- * edge. It sets flags that isVerticalSwipe and isHorizontalSwipe expose. Gestures that start
+ * the down position, locks the gesture to the axis it sets off along, and measures vertical travel
+ * from a start Y that each edge of the list keeps only while the list is at that edge. It sets
+ * flags that isVerticalSwipe and isHorizontalSwipe expose. Gestures that start
  * within 24 dp of the top are swallowed and report no swipe. Any other action, or a second finger,
  * resets all state.
  */
@@ -16,8 +17,10 @@
 import com.syvitix.android.ui.layout.AbstractSwipeLayout
 
 class SwipeableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle), AbstractSwipeLayout.SwipeInterceptor {
-    private var touchStartY: Float = 0.toFloat()
-    private var deltaY: Float = 0.toFloat()
+    // NaN means that the list is not at that edge, so there is nothing to measure a pull from.
+    private var topPullStartY: Float = Float.NaN
+    private var bottomPullStartY: Float = Float.NaN
+    private var dragAxis = DragAxis.NONE
     private var verticalSwipe: Boolean = false
     private var horizontalSwipe: Boolean = false
     private var downY: Float = 0.toFloat()
@@ -26,6 +29,7 @@
 
     /**
      * Vertical travel past an edge must exceed 5 dp, and travel to the right must exceed 25 dp.
+     * The axis of a gesture is chosen once it has travelled more than the vertical slop.
      */
     private val verticalSlop: Float = Screen.dpToPx(5f).toFloat()
     private val horizontalSlop: Float = Screen.dpToPx(25f).toFloat()
@@ -49,33 +53,23 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 resetGesture()
                 recordDownPosition(ev)
-                // The start Y is taken only while the list cannot scroll in at least one
-                // direction, so pulls are measured from an edge.
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    if (touchStartY == 0f) {
-                        touchStartY = ev.y
-                    }
-                }
+                trackPullStart(ev)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 recordDownPosition(ev)
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    if (touchStartY == 0f && allowVerticalDrag) {
-                        touchStartY = ev.y
-                    }
+                if (allowVerticalDrag) {
+                    trackPullStart(ev)
                 }
+                lockDragAxis(ev)
 
-                deltaY = ev.y - touchStartY
-                if (touchStartY != 0f) {
-                    // Downward travel counts at the top and upward travel at the bottom. For
-                    // example, at density 2 the slop is 10 px, so moving from y 100 to 112 with no
-                    // room to scroll up sets verticalSwipe.
-                    if (!canScrollVertically(-1) && deltaY > verticalSlop || !canScrollVertically(1) && deltaY.unaryMinus() > verticalSlop) {
-                        verticalSwipe = true
-                    }
+                // Downward travel counts at the top and upward travel at the bottom. For
+                // example, at density 2 the slop is 10 px, so moving from y 100 to 112 with no
+                // room to scroll up sets verticalSwipe. A NaN start never exceeds the slop.
+                if (dragAxis == DragAxis.VERTICAL && (ev.y - topPullStartY > verticalSlop || bottomPullStartY - ev.y > verticalSlop)) {
+                    verticalSwipe = true
                 }
 
                 // Only rightward movement is checked; leftward drags never set horizontalSwipe.
-                if (ev.x - downX > horizontalSlop) {
+                if (dragAxis == DragAxis.HORIZONTAL && ev.x - downX > horizontalSlop) {
                     horizontalSwipe = true
                 }
             } else
@@ -91,6 +85,30 @@
 
     }
 
+    private fun trackPullStart(ev: MotionEvent) {
+        // Leaving an edge forgets its start Y, so a pull never includes the distance that
+        // scrolled the list.
+        topPullStartY = pullStart(topPullStartY, -1, ev.y)
+        bottomPullStartY = pullStart(bottomPullStartY, 1, ev.y)
+    }
+
+    private fun pullStart(current: Float, direction: Int, y: Float): Float = when {
+        canScrollVertically(direction) -> Float.NaN
+        current.isNaN() -> y
+        else -> current
+    }
+
+    private fun lockDragAxis(ev: MotionEvent) {
+        if (dragAxis != DragAxis.NONE) return
+
+        val travelX = Math.abs(ev.x - downX)
+        val travelY = Math.abs(ev.y - downY)
+        if (Math.max(travelX, travelY) > verticalSlop) {
+            // A tie goes to the vertical axis, whose edges are tracked here.
+            dragAxis = if (travelX > travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+    }
+
     private fun resetGesture() {
         // Все события должны приходить с самого начала
         downY = 0f
@@ -98,8 +116,9 @@
         gestureConsumed = false
         verticalSwipe = false
         horizontalSwipe = false
-        touchStartY = 0f
-        deltaY = 0f
+        topPullStartY = Float.NaN
+        bottomPullStartY = Float.NaN
+        dragAxis = DragAxis.NONE
     }
 
     override fun isVerticalSwipe(): Boolean {
@@ -110,4 +129,8 @@
     override fun isHorizontalSwipe(): Boolean {
         return horizontalSwipe && !gestureConsumed
     }
+
+    private enum class DragAxis {
+        NONE, VERTICAL, HORIZONTAL
+    }
 }
